In the adaptive test's question strip, colour alone shows whether a question is the current one, already answered or still open. Someone using a screen reader hears only the number. Each button should also announce its state, agreeing with the colours shown.

When a question is bound, its label is taken from the question's own index field, and its state picks the colours in a fixed order: active first, then answered, then unanswered. Nothing here puts that state into words. A screen reader falls back on the visible text of a text view, so it probably reads a bare number, unless the layout supplies a description of its own, which is worth checking. In a test, which question is current and which are still open is what this strip is there to tell.

I want to give the text view a content description built from the index and the state. Putting the state into the visible label would also work, but it would crowd small numbered buttons and change what everyone sees. Marking the view as selected would cover only the active question and leave answered and open ones sounding alike. The wording has to be literal English in this class, because new string resources would live in another file; they can be moved out if the app is translated.

The description has to follow the same priority as the colours, otherwise the two would disagree on a question that is both active and answered. For index 4 with both flags true, the button gets the highlight colours and no spoken state today; with the change it also announces "Question 4, current". For index 5, neither active nor answered, it announces "Question 5, not answered". The index field is used rather than the adapter position, so the spoken number matches the label.

Holders are reused, so the description must be set on every bind and not only for some states; otherwise an old one could survive on a recycled button. It refreshes when the item is rebound, just as the colours do. A test should pin down the three states, the active-and-answered case, and a holder rebound from an answered question to an open one.

@@ -41,6 +41,10 @@
         // The label comes from the question's own index field, not from the adapter position.
         String index = String.valueOf(modelAdaptiveQuestionList.get(position).getQuestionIndex());
 
+        // Colour alone tells a screen reader nothing, so the button also carries its state in
+        // words. Set on every bind because holders are reused.
+        holder.textViewIndex.setContentDescription(describeQuestion(modelAdaptiveQuestionList.get(position), index));
+
         // Checks run in priority order: an active question gets the highlight colours even if it
         // is answered, then answered, then unanswered. The last condition is always true when
         // reached.
@@ -66,6 +70,20 @@
     @Override
     public int getItemCount() {
         return modelAdaptiveQuestionList.size();
+    }
+
+    // Uses the same priority order as the colours in onBindViewHolder: active, then answered,
+    // then unanswered.
+    private String describeQuestion(ModelAdaptiveQuestion question, String index) {
+        String state;
+        if (question.isActiveQuestion()) {
+            state = "current";
+        } else if (question.isAnswered()) {
+            state = "answered";
+        } else {
+            state = "not answered";
+        }
+        return "Question " + index + ", " + state;
     }
 
     public void setQuestionClickListener(OnItemClickListener listener) {
